Tapping use on the coupon detail screen starts a redeem even when the screen's own rules say the coupon cannot be used. A coupon that was already used and has no cooldown, or whose cooldown is still running, still opens the redeem popup or the QR scanner. The screen should refuse to start a redeem for a coupon that is currently unavailable, decide this with exactly the same rule it uses to show the coupon as available or unavailable, and bring the view back in line with that status instead.

Today the presenter applies the availability rule in only one place, `refreshView` inside `RedeemActions`. It reads the redeem status and shows the unavailable state when `is_use()` is true and either there is no cooldown or `fragment.getCooldownMillis()` is still above zero. Otherwise it shows the available state. The rule is only used to pick a view state.

`use()` never asks that question. After the login check and the check that both models have loaded, it goes straight to the type switch. A "Button Use" coupon gets a `CouponPopupRedeem`, and anything else replaces the container with a `QrScannerFragment`. Whether the visible button stops a tap probably depends on what `showUnavailableState` does in the view updater, and that still has to be checked. The presenter itself does not prevent a redeem of a used coupon. On the QR path the server would then answer with a non-"0" code, and the user only learns after scanning.

I want one predicate for "can this coupon be used right now" that both `refreshView` and `use()` rely on, so the two can never disagree. I write it as a private `isRedeemAvailable(CouponStatusRedeemModel)` next to `getRedeemStatus()`, returning `!redeem.is_use() || (redeem.is_cooldown() && fragment.getCooldownMillis() <= 0)`. That is the exact negation of the current unavailable condition. Under the rule itself `refreshView` keeps choosing the same state for every input. Only its branches are swapped so the call reads positively. It still calls `getRedeemStatus()` with the same assumption that the status model is loaded, so nothing changes for early callers.

Another way would be to leave `use()` alone and trust the view updater to disable the button. That spreads the rule across two classes and leaves the QR path open if a view state is ever stale. For example, the cooldown listener zeroes the millis and shows the available state, but a status reload could flip it back. Checking in the presenter keeps the decision where the status is read.

In `use()` the new check comes after the login check and the null check. A guest is still sent to log in first, and a tap before loading is still silently ignored. `getRedeemStatus()` is safe at that point for the same reason the type switch already calls it there. When the coupon is unavailable I do not show a dialog. The screen has no message for this case, and I don't want to invent one. Instead I call `refreshView()` and return, so that a stale available-looking state gets corrected to unavailable by the same tap. The Javadoc of `use()` and the header comment describing `RedeemActions` both need a sentence about this, since neither currently says whether a tap may start a redeem.

Take a "Button Use" coupon with `is_use` true and `is_cooldown` false. Today a tap opens the redeem popup. With the new check, `isRedeemAvailable` returns false, `refreshView` shows the unavailable state, and no popup opens. Now take a QR coupon with `is_use` true, `is_cooldown` true and 5000 ms of cooldown left. Today the scanner replaces the detail. Now it stays on the detail screen, unavailable. The same coupon with 0 ms left, for instance after `CooldownListener.onCooldownFinished` has zeroed the millis, is available and opens the scanner exactly as before. A never-used coupon is always available, whatever its cooldown values.

One edge I keep as it is: a used coupon with a cooldown whose millis are still zero, because the countdown has not been started, counts as available. `refreshView` already treats it that way, and the point is consistency rather than a new rule.

A test should pin the four combinations: used without cooldown, used with millis left, used with millis at zero, and never used. For each, check that `refreshView` picks the same state as before. Check that `use()` opens the popup or scanner only in the two available cases, and that in the other two it leaves the fragment manager untouched and triggers the unavailable view state. It should also confirm that a guest still reaches `openLoginScreen` even when the coupon is used.

@@ -2,7 +2,8 @@
  * Drives the coupon detail screen for its fragment through small inner objects that all share the
  * fragment, a view updater and a cooldown controller. DetailLoader parses the detail reply, stores
  * the model on the fragment and fills the views. RedeemActions reads the redeem status from the
- * fragment's status model to choose how a coupon is used and whether it shows as available. The QR
+ * fragment's status model to choose how a coupon is used, whether it shows as available and
+ * whether a use tap may start a redeem at all. The QR
  * use reply reloads the item status, while the popup result and the cooldown end update the
  * cooldown and the view state.
  */
@@ -104,6 +105,14 @@
         return fragment.getStatusModel().getCouponStatus().getRedeem();
     }
 
+    /**
+     * A coupon can be used when it was never used, or when it has a cooldown that has run out. A
+     * used coupon without a cooldown, or with cooldown millis still left, cannot be used.
+     */
+    private boolean isRedeemAvailable(CouponStatusRedeemModel redeem) {
+        return !redeem.is_use() || (redeem.is_cooldown() && fragment.getCooldownMillis() <= 0);
+    }
+
     public class Dependencies {
 
         /**
@@ -167,6 +176,8 @@
 
         /**
          * A "Button Use" coupon is redeemed through the confirm popup, any other through a QR scan.
+         * A coupon that is currently unavailable is not redeemed at all; the tap only refreshes the
+         * view.
          */
         public void use() {
             // A guest is sent to log in before anything else, so the status checks below only run
@@ -178,6 +189,13 @@
             // Until both the status and the coupon detail have loaded there is nothing to redeem,
             // so the tap is ignored.
             if (fragment.getStatusModel() == null || fragment.getCouponModel() == null) {
+                return;
+            }
+            // A coupon that cannot be used right now (already used, or still cooling down) opens
+            // neither the popup nor the scanner; the tap only brings the view back in line with
+            // the current status.
+            if (!isRedeemAvailable(getRedeemStatus())) {
+                refreshView();
                 return;
             }
             if (getRedeemStatus().getType_display().equals("Button Use")) {
@@ -219,14 +237,13 @@
          * A used coupon stays unavailable, unless it has a cooldown that has run out.
          */
         public void refreshView() {
-            CouponStatusRedeemModel redeem = getRedeemStatus();
             // Examples: used without cooldown gives unavailable; used with cooldown and 5000 ms
             // left gives unavailable; used with cooldown and 0 ms left gives available; never used
-            // always gives available.
-            if (redeem.is_use() && (!redeem.is_cooldown() || fragment.getCooldownMillis() > 0)) {
+            // always gives available. use() applies the same rule before starting a redeem.
+            if (isRedeemAvailable(getRedeemStatus())) {
+                viewUpdater.showAvailableState();
+            } else {
                 viewUpdater.showUnavailableState();
-            } else {
-                viewUpdater.showAvailableState();
             }
         }
     }
